The location picker always starts from the device's own position. A caller that already knows a place, such as an order whose address was picked earlier, cannot open the picker there. The user sees the map jump to wherever the phone is and has to find the old place again. Callers should be able to pass a starting latitude and longitude as double extras named "InitialLat" and "InitialLon". The picker should then open centred on that place, with it as the current pick and its address and nearby places listed. Missing or invalid coordinates should leave today's behaviour unchanged.

Today the flow at startup is fixed. initData resets the shared static selectedLocation to an empty LocationBean, builds the list and the map, and then waits. When onResume starts the client, MyLocationListener receives a fix. Because firstLocate is true, that fix overwrites selectedLocation with the device address and coordinates, animates the map to the fix, and starts a reverse geocode. The geocode result fills the list. Nothing in the launching intent is read on the way in. The intent is only used on the way out, where finishWithResult puts the pick under "Location" and hands it back.

So there is no way for a caller to say "start here". The only caller I know of opens the activity with a plain new Intent(this, BaiDuMapActivity.class). For a screen that edits an existing order, that means the user always lands on their current position. That is the gap I want to close.

I will accept the start point as two double extras, exposed as public constants EXTRA_INITIAL_LAT and EXTRA_INITIAL_LON with the values "InitialLat" and "InitialLon". Callers must use those names, so the task names them. I considered reading a whole LocationBean under the existing "Location" key, which would be symmetric with the result. But the comment in finishWithResult notes that putExtra only accepts the bean if it is Parcelable or Serializable. Which of the two it is still has to be checked, and guessing wrong would either not compile or silently read null. Two doubles avoid that entirely and are all the map needs, because the reverse geocode fills in address, city, district, province and street anyway.

Reading happens in a small helper that returns a LatLng or null. It returns null when the intent lacks either key. It also returns null when getDoubleExtra yields its NaN default, which also covers a caller that put the value as a String or float, since Android then logs and returns the default. Finally it returns null when latitude falls outside -90..90 or longitude outside -180..180. A null result means the picker behaves exactly as today. I deliberately do not reject 0,0, because it is a valid coordinate even if an unlikely one.

The start point has to be applied after initRecyclerView, which runs initMap and creates the adapter. initMap creates baiduMap and geoCoder, and the animation will trigger onMapStatusChange, which calls adapter.setSelectedPosition. So initData reads the extras right after resetting selectedLocation. It then calls the new showInitialLocation only after initRecyclerView and bindListeners. The existing comment there already insists on ordering, and the new call sits after both.

showInitialLocation does six things. It clears firstLocate and writes the coordinates into selectedLocation. It places the marker with addMarker, animates the map there with animateMapStatus as onItemClick and moveToLocation already do, and starts a reverse geocode of the point. It also shows progress_bar, as reverseGeocodeCenter does. onGetReverseGeoCodeResult hides the bar at its start whatever the result, so the bar cannot get stuck. reverseGeocodeEnabled is still true at this point, so the geocode result is accepted. It fills selectedLocation's address fields and rebuilds the list with the pick first and the POIs after it.

Clearing firstLocate is the key to keeping the device fix from undoing the caller's choice. In MyLocationListener, a fix with firstLocate false skips overwriting selectedLocation and skips the recentring block at the bottom. It still feeds MyLocationData to the location layer, sets mapCenter and calls stopLocating. The user sees their own blue dot but keeps the caller's place. The alternative would be a separate flag checked in the listener. But firstLocate already means "the next fix may take over the map", and the onPause comment already relies on exactly this state after a resume. A second flag would duplicate that meaning.

Re-locate needs no change. Its handler sets firstLocate back to true before rebuilding and restarting, so pressing it moves to the device position and refills the list from there. That is what the button promises even when the picker was opened at a caller's place. Its existing comment stays accurate.

The listener also has an early return when the fix equals the pick's coordinates exactly. With a start point taken from an earlier device fix, this can fire: the return comes before stopLocating, so the client keeps fixing every 30000 ms until a fix differs. That behaviour exists today for the same equality and is out of scope. With firstLocate false, those extra fixes do nothing to the map anyway.

One more edge: if the user taps tv_ok before the geocode returns, they get a LocationBean with only latitude and longitude set. Today, tapping before the first fix returns an entirely empty bean, so this is strictly more useful. It is the expected result for a caller that supplied only coordinates.

Several comments become false and need mending. The class comment says the first fix centres the map, so it gets a sentence about the optional start point. The selectedLocation field comment says initData starts it empty, which is no longer always true. The firstLocate comment says it is true until the first fix is handled, but a caller's start point now clears it too. In the listener, the remark that a later fix keeps the place picked since now also covers the first fix after a caller's start point. The remark that the map moves only on the first handled fix needs to say that no fix moves it when a start point was given.

Two examples. First, a caller passes InitialLat 39.9 and InitialLon 116.4 while the phone sits elsewhere. Today those extras are ignored: selectedLocation is empty, then the device fix overwrites it and the map animates to the device. With the new lines, the map animates to 39.9, 116.4 with a marker there. selectedLocation already holds those coordinates and gains the geocoded address when the result arrives. The later device fix only moves the location dot and stops the client. Second, a caller passes InitialLat 120 and InitialLon 116.4. Today they are ignored; with the new lines the latitude fails the range check, readInitialLocation returns null, firstLocate stays true, and startup is identical to today.

A test should pin down a few cases with a launching intent carrying both doubles. The map target should end at the given point, and selectedLocation should carry its coordinates before any fix. A subsequent simulated fix should leave both unchanged. When either extra is missing, out of range or of the wrong type, the first fix should still recentre the map as before. Pressing re-locate after a start point should recentre on the device. The result under "Location" must be unaffected in key and type.

@@ -6,7 +6,9 @@
  * locations list that LocationAdapter shows. The static selectedLocation holds the current pick
  * and is what tv_ok sends back under the "Location" extra. reverseGeocodeEnabled is cleared by a
  * list tap, so the map move that follows leaves the list alone, and is set again by a touch on the
- * map or by re-locate.
+ * map or by re-locate. A caller may pass a start point as double extras EXTRA_INITIAL_LAT and
+ * EXTRA_INITIAL_LON; when both are valid the picker opens there and the device fix only moves the
+ * location dot, until re-locate is pressed.
  */
 package com.welvilia.paigongbao.location;
 
@@ -75,7 +77,18 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    /**
+     * Optional extras with which a caller can open the picker at a known place instead of the
+     * device location. Both must be given as doubles and lie within valid coordinate ranges.
+     */
+    public static final String EXTRA_INITIAL_LAT = "InitialLat";
+    public static final String EXTRA_INITIAL_LON = "InitialLon";
+
     private BaiduMap baiduMap;
+    /**
+     * The caller's start point read in initData, or null when none was given or it was invalid.
+     */
+    private LatLng initialLocation;
     private GeoCoder geoCoder;
     /**
      * Set from the initial map status and from each handled location fix.
@@ -97,8 +110,9 @@
     private List<LocationBean> locations = new ArrayList<>();
     private LocationAdapter adapter;
     /**
-     * Static, so it is shared by every instance. initData starts it empty; the first fix after a
-     * start or re-locate, a geocode result or a list tap fills it.
+     * Static, so it is shared by every instance. initData starts it empty, or with the caller's
+     * start coordinates; the first fix after a start or re-locate, a geocode result or a list tap
+     * fills it.
      */
     static LocationBean selectedLocation;
 
@@ -110,8 +124,9 @@
 
 
     /**
-     * True until the first fix after a start or re-locate has been handled; while it is true, a
-     * fix overwrites selectedLocation and recentres the map.
+     * True until the first fix after a start or re-locate has been handled, or until a caller's
+     * start point has been shown; while it is true, a fix overwrites selectedLocation and recentres
+     * the map.
      */
     private boolean firstLocate = true;
     /**
@@ -147,10 +162,50 @@
 
         // Resets the shared static pick, so a value left behind by an earlier instance is dropped.
         selectedLocation = new LocationBean();
+        initialLocation = readInitialLocation();
         // initRecyclerView also runs initMap and creates the adapter, which bindListeners uses, so
-        // these two calls must stay in this order.
+        // these two calls must stay in this order. The start point needs the map, geocoder and
+        // adapter, so it is shown only after both.
         initRecyclerView();
         bindListeners();
+        if (initialLocation != null) {
+            showInitialLocation();
+        }
+    }
+
+    /**
+     * Returns the place passed in the launching intent, or null when either coordinate is missing,
+     * not a double or out of range, in which case the picker starts from the device location.
+     */
+    private LatLng readInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_LAT) || !intent.hasExtra(EXTRA_INITIAL_LON)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_INITIAL_LAT, Double.NaN);
+        double lon = intent.getDoubleExtra(EXTRA_INITIAL_LON, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Opens the picker at the caller's place: it becomes the pick, the map is centred and marked
+     * there and it is reverse-geocoded. firstLocate is cleared so the device fix only moves the
+     * location dot; re-locate sets it again and returns to the device position.
+     */
+    private void showInitialLocation() {
+        firstLocate = false;
+        selectedLocation.setLat(initialLocation.latitude);
+        selectedLocation.setLon(initialLocation.longitude);
+        addMarker(initialLocation);
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(initialLocation);
+        baiduMap.animateMapStatus(status);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(initialLocation));
+        // Hidden again by the next onGetReverseGeoCodeResult, whatever its result.
+        progress_bar.setVisibility(View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -457,7 +512,8 @@
             if (selectedLocation != null && selectedLocation.getLat() == location.getLatitude() && selectedLocation.getLon() == location.getLongitude())
                 return;
 
-            // A later fix, as after a pause, keeps the place picked since.
+            // A later fix, as after a pause, keeps the place picked since, and so does the first
+            // fix when the picker was opened at a caller's start point.
             if (firstLocate) {
                 if (selectedLocation == null) {
                     selectedLocation = new LocationBean();
@@ -487,8 +543,9 @@
             mapCenter = new LatLng(latitude, longitude);
             // onResume and re-locate start the client again.
             stopLocating();
-            // The map moves only here, on the first handled fix; the geocode result then fills the
-            // list with the address and the nearby places.
+            // The map follows the device only here, on the first handled fix, and not at all when a
+            // caller's start point was shown; the geocode result then fills the list with the
+            // address and the nearby places.
             if (firstLocate) {
                 firstLocate = false;
                 MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
